Callers can get the holder's birth date and birth year from an identity-card number, but not how old the holder is. The constructor already reads the birth month, birth day and the current year, then throws them away. Anyone who needs an age must redo the date work, and the obvious shortcut of current year minus birthYear is one year too high for anyone whose birthday has not come yet this year. The object should report the holder's age in completed years when it is built. It should also answer for any other reference date. Rejected or unreadable numbers must stay clearly distinguishable from a newborn.

Today the constructor parses characters 6 to 13 with a yyyyMMdd SimpleDateFormat into the birthDate field. It then loads that date into a GregorianCalendar and stores only Calendar.YEAR into birthYear. The next three lines read the month, the day of month and the current year into locals named birthMonth, birthDate and nowYear. The current year comes from formatting new Date() with a "yyyy" pattern and parsing it back to an int. None of these locals is used afterwards. The work of an age calculation has been started and then dropped. The comment just above it even says that only the year is kept on the object.

A caller that wants an age from the object's public fields has only birthYear and birthDate to go on. The natural guess, this year minus birthYear, is wrong for part of every year. Take a holder whose number carries "19900307". On 6 March 2024 that guess gives 34, but the holder is still 33 until the next day. Getting it right needs the month and day comparison that the constructor already half does. So it belongs here and not in every caller.

I want two things. The first is a public age field, filled once during construction from the current date. It sits beside birthYear and is read the same way callers already read province, city and gender. The second is a public instance method, ageOn, that takes a reference Date. Some callers need the age at a moment other than construction, for example an object kept across a birthday or an eligibility check against a fixed cut-off date. A reference-date method is also what makes the rule testable without depending on the clock.

The rule itself lives in a private static helper, completedYears, that takes two Dates. It returns -1 when the end lies before the start. Otherwise it subtracts calendar years and takes one off when the end's month is earlier than the start's month. It also takes one off when the months match and the end's day of month is earlier. Both calendars are default GregorianCalendars. That means the default time zone, the same one the formatter used for parsing and the same one the existing year extraction relies on. So a birth date parsed as local midnight is compared on the same calendar grid as the reference date.

I considered keeping the constructor's existing shape and finishing the locals there: birthMonth, the shadowing int birthDate, and nowYear. That would compute age only for "now" and leave nothing reusable for another reference date. It would also keep the confusing local that shadows the birthDate field, which the field's own doc comment has to warn about. Routing the constructor through ageOn(new Date()) gives one definition of the rule. It also lets the three dead locals go, including the format-then-parse trick for the current year, which then has no purpose. With the shadowing local gone, that part of the birthDate field comment becomes false. I rewrite it to say instead that birthDate feeds both birthYear and age, and that ageOn reads it at call time.

I also thought about comparing day-of-year instead of month and day. That is wrong around leap years. 1 March is day 60 in a common year and day 61 in a leap year, so a March birthday would tip over a day early or late depending on which of the two years is a leap year. Comparing month, then day of month, avoids that.

The default value of age matters. birthYear defaults to 0, but an age of 0 is a real answer for a child under one year old. A rejected number must not look like an infant. So age starts at -1, and ageOn returns -1 whenever birthDate is null, meaning the validator refused the input or the parse threw. It also returns -1 when the reference is null or the reference falls before the birth date. The field's doc comment, the constructor's doc comment and the comment describing the rejected path all need to state this -1 default. The ParseException comment that lists which fields stay unset also has to add age -1.

The ordering inside the try block stays as it is. Province, city and gender are set before the parse, so a bad date still leaves them filled, as the existing comment warns. Age is computed last, after birthYear. If anything ever threw between the parse and the age line, age would simply keep -1. A birth date after the current date, which a lenient parse or an odd but validator-accepted number could produce, also leaves the field at -1 because ageOn returns -1 for it.

Leniency is worth a thought. SimpleDateFormat is lenient by default, so "19901301" becomes 1 January 1991. The age then follows that rolled date. That is consistent with what birthDate and birthYear already report, and I am not changing the parse here. Age agrees with the other fields rather than contradicting them.

The 29 February case needs a deliberate answer. For a holder born on 29 February 2000 with reference 28 February 2023, the months match and day 28 is less than 29, so the result is 22. On 1 March 2023 the month is later, so the result is 23. The holder gains a year on 1 March in years without that day. I note this in the ageOn doc comment so nobody mistakes it for a bug.

Here are concrete values for the "19900307" number. Under the present lines the object has birthYear 1990 and birthDate 7 March 1990 local midnight, and nothing else about age. Under the new lines, ageOn on 6 March 2024 gives 2024 − 1990 = 34 minus one, since the months are equal and 6 is less than 7, so 33. On 7 March 2024 it gives 34. A number the validator rejects gives age -1 and ageOn of any date -1, where birthYear remains 0 as before.

The age field is a snapshot taken at construction. If an object lives across the holder's birthday, the field goes stale, while ageOn(new Date()) stays current. I say so in a comment at the assignment so the difference is explicit. toString is left alone: it keeps reporting province, gender and birthDate in the same text. The existing caller builds its display string from province and city, and neither changes. I extend the toString comment so it says age is left out, alongside city and birthYear, and rewrap it. The file header gains a mention of the age field and ageOn, since it lists what the class decodes.

Imports need no change. Date, Calendar and GregorianCalendar are already imported. SimpleDateFormat is still used for the birthday parse after the "yyyy" formatting disappears.

A test should build an object from a valid number and then pin ageOn at several reference dates. It should cover the day before the birthday, the birthday itself, the day after, a reference before birth, and a null reference. It should also check 29 February across a common year, and check that a rejected number yields age -1 and ageOn -1. Whether a given test number passes IdCardValidator.isValid is decided outside this class and still has to be checked when picking fixtures. A number with an unparsable date portion should show province and gender filled, birthDate null, birthYear 0 and age -1.

@@ -1,6 +1,7 @@
 /*
  * Decodes an identity-card number whose leading digits are Chinese region codes into public
- * fields: a province name, a city name, a gender character, a birth date and a birth year. The
+ * fields: a province name, a city name, a gender character, a birth date, a birth year and an
+ * age in completed years as of construction; ageOn gives the age at any other date. The
  * constructor first fills two code-to-name maps, then asks an IdCardValidator whether the input is
  * acceptable. Only if it is does it widen a 15-character number to 18 characters, build lookup
  * keys from the leading digits, and read gender and birthday from fixed positions. Any exception
@@ -31,6 +32,14 @@
      */
     public int     birthYear;
     /**
+     * Completed years between birthDate and the moment of construction, counted in the default
+     * time zone: the count goes up only once the birthday's month and day have been reached in
+     * the current year. Stays -1 when the input is rejected, when birthDate cannot be parsed, or
+     * when the parsed birth date lies after the current date, so it never collides with the
+     * genuine 0 of a holder younger than one year.
+     */
+    public int     age       = -1;
+    /**
      * One-character string, "男" when the 17th character of the 18-character number is an odd digit
      * and "女" when it is even; stays null if the constructor never reaches that step.
      */
@@ -46,9 +55,8 @@
      */
     public String  city      = "";
     /**
-     * Parsed from characters 6 to 13 in yyyyMMdd form; null until that parse succeeds. The
-     * constructor later declares a local int with the same name, which shadows this field only
-     * inside that block and never writes to it.
+     * Parsed from characters 6 to 13 in yyyyMMdd form; null until that parse succeeds. It is the
+     * starting point for both birthYear and age, and ageOn reads it at call time.
      */
     public Date    birthDate;
 
@@ -60,7 +68,8 @@
 
     /**
      * Reports no failure to the caller: a rejected or unparsable input only shows up as default
-     * field values, so callers must check province, gender or birthDate themselves.
+     * field values, so callers must check province, gender, birthDate or age themselves; age is
+     * -1 whenever no birth date could be read.
      */
     public IdCardInfo(String input) {
 
@@ -637,7 +646,7 @@
             verifier = new IdCardValidator();
 
             // Everything below runs only when isValid returns true; otherwise province and city
-            // stay "", gender and birthDate stay null and birthYear stays 0.
+            // stay "", gender and birthDate stay null, birthYear stays 0 and age stays -1.
             if(verifier.isValid(input)) {
                 //发证区域
                 if (input.length()==15){
@@ -687,20 +696,22 @@
                 // throwing.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
                 // A ParseException here jumps to the catch block after province, city and gender
-                // are already set, leaving birthDate null and birthYear 0; moving the gender step
-                // below this line would change which fields a caller sees on bad dates.
+                // are already set, leaving birthDate null, birthYear 0 and age -1; moving the
+                // gender step below this line would change which fields a caller sees on bad
+                // dates.
                 birthDate = fmt.parse(birthday);//生日
 
                 // Uses the default time zone and locale, the same ones the formatter parsed with,
                 // so the year read back matches the digits, for example 1990 for "19900307".
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(birthDate);
-                // Only the year is kept on the object; the month and day read next stay in local
-                // variables.
                 birthYear = calendar.get(Calendar.YEAR);
-                int birthMonth = calendar.get(Calendar.MONTH);
-                int birthDate = calendar.get(Calendar.DATE);
-                int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+
+                //年龄
+                // Measured once, against the time of construction; the field does not move on
+                // as the object lives, so long-lived instances should call ageOn with a fresh
+                // date instead. A birth date after now leaves age at -1.
+                age = ageOn(new Date());
             }
         } catch (Exception err){
             // Prints the stack trace, then logs the message under tag "abc"; if getMessage()
@@ -718,11 +729,50 @@
     public Map<String, String> provinceCodes;
     public Map<String, String> cityCodes;
 
+    /**
+     * Age in completed years on the given reference date, by the same rule as the age field: the
+     * difference in calendar years, less one when the reference's month and day come before the
+     * birthday's month and day. Both dates are read in the default time zone, the same one the
+     * birthday was parsed in. Returns -1 when birthDate is null (rejected or unparsable input),
+     * when reference is null, or when reference falls before birthDate. A holder born on 29
+     * February gains a year on 1 March in years that have no 29 February.
+     */
+    public int ageOn(Date reference) {
+        if (birthDate == null || reference == null) {
+            return -1;
+        }
+        return completedYears(birthDate, reference);
+    }
+
+    /**
+     * Counts whole years from one date to a later one by comparing month, then day of month,
+     * rather than day of year, so leap years do not shift the point where the count goes up.
+     */
+    private static int completedYears(Date from, Date to) {
+        if (to.before(from)) {
+            return -1;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public String toString() {
-        // Reports province, gender and birthDate only; city and birthYear are left out. A null
-        // gender or birthDate is appended as the text "null", and the date uses Date.toString, not
-        // the yyyyMMdd form it was parsed from.
+        // Reports province, gender and birthDate only; city, birthYear and age are left out. A
+        // null gender or birthDate is appended as the text "null", and the date uses
+        // Date.toString, not the yyyyMMdd form it was parsed from.
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("省份：").append(province).append(",")
                 .append("性别：").append(gender).append(",")
